Printing a pay rate fails with a bare NullPointerException whenever one of its amounts is unset. `printInfo` needs all four amounts and `printInfoOnline` needs the first two. The exception does not say which column was empty or which rate row it came from. If several amounts are missing, only the first one is ever hit.

When a needed amount is missing, printing should fail with an IllegalStateException. Its message should name the method, identify the row by its key and list every missing column, so a bad PAYRATE row can be found and fixed without a debugger. Output for complete rows must not change.

Today `printInfo` builds its result by calling `toString()` directly on `getCorrectb()`, `getErrorb()`, `getCorrectob()` and `getErrorob()`, one after another. `printInfoOnline` does the same with the first two. The four amount fields are nullable `Double` columns. Any row whose CORRECTB, ERRORB, CORRECTOB or ERROROB is null in the database therefore makes these methods throw a NullPointerException from inside the string concatenation. A comment in `printInfo` already says so outright. The failure is known and documented, but it is not handled.

What is wrong with that exception is what it leaves out. It names neither the method, nor the column, nor the row. These strings are the priced output for a rate, so whoever sees the failure will want to go to the PAYRATE table and fix the data. A stack trace pointing at a line of `printInfo` does not tell them which rateid and rate pair to look at. It also stops at the first null, so a row missing both ERRORB and ERROROB takes two rounds of fixing to discover.

I want the amounts checked before any formatting starts. If any of the needed ones is null, the method should throw an IllegalStateException. Its message should carry the calling method's name, the row as rendered by the existing `toString()` (which prints `payratePK`), and the list of null column names in the order they are printed. IllegalStateException fits because nothing the caller passed is wrong. The entity itself is in a state that cannot be printed.

A small private helper keeps this in one place. It takes the method name, an array of column names and a matching array of values, collects the names whose value is null, and throws if the list is non-empty. `printInfo` calls it with all four columns and `printInfoOnline` with CORRECTB and ERRORB only. That matches what each method actually reads. The online format must not start failing because CORRECTOB or ERROROB is empty, since it never uses them.

I considered substituting a placeholder for null amounts, such as an empty padded field or "0.0". The pipe-separated output looks like a fixed-width record consumed somewhere else, probably by a batch or online process. Inventing a zero would silently change a priced value. Blank fields would change a format that something downstream may parse. Failing loudly with a precise message is the safer improvement.

I also considered putting the check into `completeStr`. That is too late: by then `toString()` has already been called on the null. `completeStr` also has no idea which column it is padding. The column names belong with the calls in the two print methods, so the check goes there. `completeStr` stays as it is.

Take a row whose key renders as, say, `Payrate[payratePK=X]`, with correctb 1.5, errorb null, correctob 2.5 and errorob null. Today `printInfo` appends "1.5      |" and then throws a NullPointerException on the ERRORB line. The new code throws before building anything, with the message "printInfo cannot print com.zalbetro.contract.model.Payrate[payratePK=X]: null amount in column(s) ERRORB, ERROROB". For the same row, `printInfoOnline` now fails with "... null amount in column(s) ERRORB". With errorb set to 0.0 instead, `printInfoOnline` returns "1.5      |0.0      " exactly as before. `printInfo` would still fail for ERROROB alone.

A few edge cases need care. If `payratePK` is null, the message still builds, because `toString()` concatenates the key and simply shows `payratePK=null`. Exactly how a set key prints depends on `PayratePK.toString()`, which is probably its own generated form. When every amount is present, the helper does nothing. The padding, separators and the three-pipe, at-least-39-character shape of `printInfo` stay as they are. The only difference a caller can notice is the exception type and message on rows with missing amounts. Anything catching NullPointerException around these calls would have to catch IllegalStateException instead. Such a catch would be odd, and it still has to be checked in the business code.

Several comments have to follow the code. The file header should mention that both print methods reject a row lacking an amount they need. The `printInfo` comment claiming a null throws NullPointerException becomes false and gets rewritten. Its Javadoc gains a `@throws`. `printInfoOnline` gets a short Javadoc saying which two columns it needs, while its worked example of 19 characters stays. The helper gets a Javadoc in the same Spanish style as `completeStr`.

A test should pin down three things. First, `printInfo` on a fully populated Payrate returns the same padded string as before. Second, a Payrate built with only a key, code, correctb and correctob, as the catalogue tests probably already do, makes `printInfo` throw IllegalStateException whose message contains both "ERRORB" and "ERROROB", in that order. Third, `printInfoOnline` on a row with CORRECTB set and ERRORB null throws with only "ERRORB" listed, and it succeeds once ERRORB is set, even if the other two amounts remain null.

@@ -3,7 +3,9 @@
  * four Double amounts and a code column. Most named queries return only rows whose code is '0',
  * the two commission queries pick rows by code instead, and findByMaxID returns a single number.
  * Equality and hashing go through the key alone, while printInfo and printInfoOnline render the
- * amounts as pipe-separated fields padded by completeStr.
+ * amounts as pipe-separated fields padded by completeStr. Both print methods first check the
+ * amounts they need and throw IllegalStateException naming the row and every null column, instead
+ * of failing partway with a NullPointerException.
  */
 package com.zalbetro.contract.model;
 
@@ -140,12 +142,18 @@
 
     /**
      * Metodo que despliega el costo
+     *
+     * @throws IllegalStateException si CORRECTB, ERRORB, CORRECTOB o ERROROB es nulo
      */
     public String printInfo() {
+        // All four amounts are checked before anything is built; if any is null the exception
+        // names this method, the row key and each null column in print order.
+        checkAmounts("printInfo",
+                new String[]{"CORRECTB", "ERRORB", "CORRECTOB", "ERROROB"},
+                new Double[]{getCorrectb(), getErrorb(), getCorrectob(), getErrorob()});
+
         String resultado = "";
 
-        // Each amount must be non-null because toString is called on it directly; a null one
-        // throws NullPointerException here.
         resultado += completeStr(getCorrectb().toString()) + "|";
         resultado += completeStr(getErrorb().toString()) + "|";
         resultado += completeStr(getCorrectob().toString()) + "|";
@@ -155,7 +163,17 @@
 
         return resultado;
     }
+    /**
+     * Metodo que despliega el costo en linea, solo con CORRECTB y ERRORB
+     *
+     * @throws IllegalStateException si CORRECTB o ERRORB es nulo
+     */
     public String printInfoOnline() {
+        // CORRECTOB and ERROROB are not printed here, so they may be null.
+        checkAmounts("printInfoOnline",
+                new String[]{"CORRECTB", "ERRORB"},
+                new Double[]{getCorrectb(), getErrorb()});
+
         String resultado = "";
 
         // Only the first two amounts are used; for example 1.5 and 0.0 give '1.5      |0.0      ',
@@ -165,6 +183,26 @@
 
         return resultado;
     }    
+    /**
+     * Metodo que verifica que los importes indicados no sean nulos antes de desplegarlos.
+     * Lanza IllegalStateException con el metodo, la llave del registro y cada columna nula.
+     */
+    private void checkAmounts(String metodo, String[] columnas, Double[] importes) {
+        StringBuilder faltantes = new StringBuilder();
+        for (int i = 0; i < columnas.length; i++) {
+            if (importes[i] == null) {
+                if (faltantes.length() > 0) {
+                    faltantes.append(", ");
+                }
+                faltantes.append(columnas[i]);
+            }
+        }
+        if (faltantes.length() > 0) {
+            throw new IllegalStateException(metodo + " cannot print " + this
+                    + ": null amount in column(s) " + faltantes);
+        }
+    }
+
     /**
      * Metodo que completa con espacios la cadena indicada en el parametro,
      * hasta 9 caracteres
